Once a transaction type has been picked in the dropdown, the user cannot go back to having none, only switch to the other type. Offer a way in the menu to clear the choice, so that a mistaken pick can be undone.

The menu has two items, and each one sets a type and then closes the menu. Neither of them ever writes null to transactionType, so the first pick is final in one sense: it can be swapped but not withdrawn. If someone taps "Banca Pagou" by accident, transactionType.value becomes SAIDA, and from then on this menu has no route back to the unset state.

I want a third item, "Limpar tipo", that follows the same pattern as its neighbours: write the state, then set expandedType.value to false. Tapping it with SAIDA selected leaves transactionType.value at null and the menu closed. Another way would be to make a second tap on the selected item clear it, but nothing on screen would hint at that, and it would change what tapping "Banca Pagou" does today. A separate entry leaves the "Banca Pagou" item as it is.

With no type set there is nothing to clear, so the item has to be inert then. I prefer disabling it to leaving it out. Each item changes the type and closes the menu in the same click, so an item that came and went with the type would probably make the menu change height while it is still closing. With null the entry is greyed out and does nothing; with SAIDA it is active. The comment at the top says that each of two items sets the type, which stops being true, so it needs rewording as well.

The new transaction form builds this content and owns both states, so it will see the type return to null after a pick. It probably copes already, since null looks like its starting value, but its submit path still has to be checked. A test should pin down that clearing from SAIDA gives null and closes the menu, and that the entry is disabled while the type is null.

@@ -1,7 +1,8 @@
 /*
  * Renders the transaction type selector inside an exposed dropdown box. The text field shows a
  * label derived from transactionType, and its trailing icon follows expandedType. The menu opens
- * while expandedType is true, and each of its two items sets the type and then closes the menu.
+ * while expandedType is true. Two of its items set a type and the third clears it back to null;
+ * each of the three then closes the menu.
  * Both states belong to the caller, so a selection or an open/close change reaches the screen
  * through recomposition.
  */
@@ -69,6 +70,17 @@
                         expandedType.value = false
                     }
                 )
+                // Undoes a selection, which brings the placeholder back. While no type is set the
+                // item is disabled rather than left out, so the menu keeps its height as it closes
+                // after a click.
+                DropdownMenuItem(
+                    text = { Text("Limpar tipo") },
+                    onClick = {
+                        transactionType.value = null
+                        expandedType.value = false
+                    },
+                    enabled = transactionType.value != null
+                )
             }
         }
     }
